Tests can run actions on the emulator's event thread, but they cannot read anything back from it. Any state a test wants to check after a key press or tap is read from the test thread, where it can race with key, pointer and paint calls. Tests need a way to evaluate an expression on the event thread and get its value back, with the same failure reporting as running an action there.

Today `onUi` wraps a `Runnable` in another `Runnable` and hands it to `display().callSerially`. It waits on a `CountDownLatch` and then rethrows whatever the action threw. An `Error` is rethrown as it is, and anything else is wrapped in an `AssertionError`. That covers driving the UI, such as `keyPressed` or `pointerPressed` lambdas. It gives the test nothing back, though. If a test wants to know where a sprite ended up or which menu entry is selected, it has to read those fields from the JUnit thread. The event thread may be in the middle of a key handler or a paint at that moment. The gap is a value-returning way to run code on the event thread.

I will add a generic `fromUi(Callable<T>)` that does what `onUi` does now and also keeps the callable's result. `onUi` then becomes a thin adapter that wraps its `Runnable` in a `Callable<Void>` returning null. That way the latch, the failure capture and the rethrow rules live in one place. I considered adding an overload called `onUi(Callable<T>)` instead. Zero-argument lambdas whose body is a value-returning method call are compatible with both `Runnable` and `Callable`. Overload resolution would then quietly prefer the `Callable` form, which changes which method an existing-looking call binds to. A separate name avoids that. It also keeps every current `Phone.onUi(() -> x.keyPressed(...))` call on the `Runnable` path, since those bodies are void calls.

The callable's `call` is declared to throw `Exception`, and the inner `run` catches `Throwable`, so checked exceptions are captured the same way runtime ones are. The error handling stays as it is now. `Error`s such as assertion failures inside the block propagate unchanged, and everything else becomes an `AssertionError` with the original as cause. The result sits in an `Object[]` slot written before `countDown`. The latch's happens-before edge makes it visible to the waiting thread, the same way the failure slot already is. Returning it needs one unchecked cast to `T`. I keep that cast in a local with `@SuppressWarnings` so the warning is confined there. A null result is legal and simply comes back as null, which is also what `onUi` discards. The wait stays an unbounded `done.await()` as before. Adding a timeout is a separate concern.

For example, `fromUi(() -> 240)` runs on the event thread and returns 240. Today there is no equivalent, and a test would compute the value off-thread. `fromUi(() -> { throw new IllegalStateException(); })` throws an `AssertionError` whose cause is that exception. That matches what `onUi` does today for a `Runnable` that throws the same exception. `onUi(() -> on.keyPressed(code))` still runs the key press on the event thread, waits, and returns normally.

The only other change is importing `java.util.concurrent.Callable`. A test should pin down three things. First, `fromUi` returns the value computed inside the block. Second, it runs on the same thread as the callbacks `onUi` runs; the thread name recorded from both should match. Third, an assertion error raised inside `fromUi` reaches the test unwrapped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -130,12 +131,26 @@
 
     /** Runs on the host's event thread, as key, pointer and paint calls do, and waits for it. */
     static void onUi(final Runnable action) throws Exception {
+        fromUi(new Callable<Void>() {
+            public Void call() {
+                action.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Evaluates on the host's event thread and waits for the answer, so that a test reads a
+     * screen's state as key, pointer and paint calls leave it rather than halfway through one.
+     */
+    static <T> T fromUi(final Callable<T> query) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         display().callSerially(new Runnable() {
             public void run() {
                 try {
-                    action.run();
+                    result[0] = query.call();
                 } catch (Throwable t) {
                     failure[0] = t;
                 } finally {
@@ -150,6 +165,9 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
     }
 
     /** Empties one of ScoreStorage's record stores. */
